In the fan list adapter, the confirm dialog and follow/unfollow request behind the attention button are written out in full three times. The success and failure toasts also repeat the same call for each action. The copies already differ in small ways, such as when uid 0 is refused, and nobody can easily tell which differences matter. Please have the confirm-and-send steps exist once and the result messages no longer duplicated. Users must notice nothing: same dialog texts, same toasts, same requests, same handling of uid 0. The screens that build the adapter should need no changes.

The attention button has three click listeners, one per state of the row, and each carries the whole conversation with the user inside it. Each builds a two-button NiftyDialogBuilder, shows it, wires the first button to fill an AttentionEntity and hand it to a new AddFanPresenter, and wires the second button to dismiss. Only the question text, the action constant and the treatment of uid 0 vary. Everything else is the same code at a different indentation, with the request held in cancelFollowParams in two places and fansEntity in the third.

The cost is in upkeep rather than in wrong behaviour. If the request ever needs another field, three places have to learn about it, and missing one gives a button that works in some row states and not in others. The nesting also hides the one difference that really matters, which is where the refusal for uid 0 happens.

That difference needs care. In the first listener the question is shown unconditionally, and only when the user confirms does the code look at entity.getUid(). If it is 0, the attention_no_cancel toast appears and the dialog is left open, because dismiss sits in the other arm. In the follow listener there is no uid check at all. In the last listener the same toast sits in an arm ahead of the dialog, presumably behind the same uid test, so the question never appears in that case.

I want a single private method, confirmFollowChange, that takes the entity, the row position and a boolean saying whether this is a follow. It picks the question, shows the dialog, and on confirmation sends the request. The listeners then shrink to one call each: false for the first, true for the type 2 branch, and false in the else arm of the last one, whose earlier toast stays where it is.

A boolean suits this better than passing the question and the action separately. Those two always travel together, so separate parameters would allow a call that asks about following and then sends CANCEL_FOLLOW. With the flag, the pairing is decided inside one method. A bare true or false at a call site is a little less readable, but the three calls sit right beside the branches that explain them.

I also considered lifting out only the request building and leaving the dialogs in place. That would be a smaller step, but the dialog wiring is the larger half of the repetition, and the dismiss listener on the second button would still appear three times. Going the other way, and merging the three listeners into one that works out the state on click, would change when the state is read. I prefer to leave that decision at bind time, as it is now.

For uid 0, the confirm handler in the shared method refuses only when the call is an unfollow, with the test !follow && entity.getUid() == 0. It shows the toast and returns before dismiss, which keeps the dialog open just as the first listener does today. It would be tempting to move the check ahead of the dialog for every unfollow and so make the branches agree, but users would then see the first branch behave differently, and that is not what is wanted here.

Take a row at position 3 with muttual "1", fid 42 and uid 7. Today a confirmed tap dismisses the dialog and sends an entity with action CANCEL_FOLLOW, fid 42 and position 3. With the shared method follow is false, the uid test gives false because 7 is not 0, and the same three values go out after the same dismiss. Change uid to 0 and both versions show the toast, send nothing and leave the dialog up.

Now take a type 2 row that is not yet followed, with fid 42 and uid 0. Today the request goes out with FOLLOW, since that listener never looks at uid. In the shared method !follow is false, so the uid value is never even consulted and the request goes out as before. This is the case most easily broken by a careless merge, because an unconditional uid check would silently stop such follows.

The last branch ends up with a second look at uid, once before the dialog and once on confirmation. For a row that gets as far as the question, the second look should simply pass. It could only matter if the entity's uid became 0 while the dialog was open, and then refusing is the same answer that branch already gives. I accept that small redundancy rather than add another parameter to switch the check off.

The reporting side repeats itself in the same way. In dispatchMessage the two arms differ only in the flag, "1" or "0", and the success text. I would work out followed once from the action and use it for both, still setting muttual before the toast. The re-insertion of the entry that follows there looks unnecessary, but it is a separate question about refreshing the list, so I leave it alone.

The failure path in addFan has two toasts that differ only in their prefix. Choosing the prefix first and appending model.getMessage() gives the same strings: with FOLLOW and a message of "timeout" the user reads "关注失败 timeout" either way. An action of null, or anything else that is not FOLLOW, still reads as a failed unfollow, because the comparison keeps the constant on the left. The surrounding test for a non-null model is untouched.

Nothing outside the class has to move. MyAttention, MyAttentionSearchResult and MyFanActivity each construct the adapter from a list and themselves, and neither the constructor nor addFan changes its signature. The new method is private, needs no new imports, and uses only calls the listeners already make. The comment about the row index moves with the request, since it explains why setPosition is there, and the note about the dialog staying open goes beside the uid test.

A test should pin the matrix of state and uid. An unfollow from the "1" branch with uid 0 must toast and keep the dialog; the same with a non-zero uid must dismiss and send CANCEL_FOLLOW with the row's fid and position; a follow with uid 0 must still send FOLLOW. The second button must dismiss without sending anything. On the reporting side, one success and one failure for each action, checking the flag and the exact toast text, is enough to show the collapsed messages still match.

@@ -100,38 +100,7 @@
                 viewHolder.attention_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定取消关注吗?");
-                        dialogBuilder.show();
-                        dialogBuilder.setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checked only after the user confirms; with uid 0 a toast is
-                                // shown and the dialog is left open instead of sending the
-                                // request.
-                                if (entity.getUid() == 0) {
-                                    AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
-
-                                } else {
-                                    dialogBuilder.dismiss();
-                                    AttentionEntity cancelFollowParams = new AttentionEntity();
-                                    cancelFollowParams.setAction(HttpAction.CANCEL_FOLLOW);
-                                    cancelFollowParams.setFid(entity.getFid());
-                                    // The row index travels with the request so the callback can
-                                    // find which entry to update.
-                                    cancelFollowParams.setPosition(position);
-                                    // A new presenter is made per request, with this adapter as
-                                    // the view that receives addFan.
-                                    AddFanPresenter addFanPresenter = new AddFanPresenter(FanAdapter.this);
-                                    addFanPresenter.addFan(context, cancelFollowParams);
-                                }
-                            }
-                        });
-                        dialogBuilder.setButton2Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        });
+                        confirmFollowChange(entity, position, false);
                     }
                 });
         } else if (entity.getType() == 2) {//type 为 2：点击关注
@@ -139,26 +108,7 @@
                 viewHolder.attention_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定关注吗?");
-                        dialogBuilder.show();
-                        dialogBuilder.setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                AttentionEntity fansEntity = new AttentionEntity();
-                                fansEntity.setAction(HttpAction.FOLLOW);
-                                fansEntity.setFid(entity.getFid());
-                                fansEntity.setPosition(position);
-                                AddFanPresenter addFanPresenter = new AddFanPresenter(FanAdapter.this);
-                                addFanPresenter.addFan(context, fansEntity);
-                            }
-                        });
-                        dialogBuilder.setButton2Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        });
+                        confirmFollowChange(entity, position, true);
                     }
                 });
         } else {//其他：点击取消关注
@@ -172,26 +122,7 @@
                             AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
 
                         } else {
-                            final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定取消关注吗?");
-                            dialogBuilder.show();
-                            dialogBuilder.setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                    AttentionEntity cancelFollowParams = new AttentionEntity();
-                                    cancelFollowParams.setAction(HttpAction.CANCEL_FOLLOW);
-                                    cancelFollowParams.setFid(entity.getFid());
-                                    cancelFollowParams.setPosition(position);
-                                    AddFanPresenter addFanPresenter = new AddFanPresenter(FanAdapter.this);
-                                    addFanPresenter.addFan(context, cancelFollowParams);
-                                }
-                            });
-                            dialogBuilder.setButton2Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                }
-                            });
+                            confirmFollowChange(entity, position, false);
                         }
                     }
                 });
@@ -207,6 +138,35 @@
         ImageLoader.getInstance().displayImage(StringUtils.formatString(entity.getHeadimg()), viewHolder.user_pic, PhotoUtils.myPicImageOptions);
         ImageLoader.getInstance().displayImage("drawable://" + StringUtils.getLevel(entity.getCredit()), viewHolder.level);
         return convertView;
+    }
+
+    // Asks for confirmation, then sends a follow or unfollow request for the entry at position.
+    private void confirmFollowChange(final AttentionEntity entity, final int position, final boolean follow) {
+        final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, follow ? "确定关注吗?" : "确定取消关注吗?");
+        dialogBuilder.show();
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unfollow with uid 0 is refused with a toast, and the dialog is left open.
+                if (!follow && entity.getUid() == 0) {
+                    AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
+                    return;
+                }
+                dialogBuilder.dismiss();
+                AttentionEntity params = new AttentionEntity();
+                params.setAction(follow ? HttpAction.FOLLOW : HttpAction.CANCEL_FOLLOW);
+                params.setFid(entity.getFid());
+                // The row index travels along so the callback can find which entry to update.
+                params.setPosition(position);
+                new AddFanPresenter(FanAdapter.this).addFan(context, params);
+            }
+        });
+        dialogBuilder.setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
     }
 
     public View createView() {
@@ -238,13 +198,9 @@
         public void dispatchMessage(Message msg) {
             BaseEntity model = (BaseEntity) msg.obj;
             AttentionEntity curtype = arrayList.get(model.getPosition());
-            if (HttpAction.FOLLOW.equals(model.getAction())) {
-                curtype.setMuttual("1");
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "关注成功!").show();
-            } else {
-                curtype.setMuttual("0");
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "已取消关注!").show();
-            }
+            boolean followed = HttpAction.FOLLOW.equals(model.getAction());
+            curtype.setMuttual(followed ? "1" : "0");
+            AppToast.toastMsgCenter(TrunkApplication.ctx, followed ? "关注成功!" : "已取消关注!").show();
             // Removing and re-adding the same object at the same index keeps the list order
             // unchanged; notifyDataSetChanged then rebinds the visible rows.
             arrayList.remove(model.getPosition());
@@ -267,11 +223,8 @@
             // handler's thread.
             handler.sendMessage(msg);
         } else if (model != null) {
-            if (HttpAction.FOLLOW.equals(model.getAction())) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "关注失败 " + model.getMessage()).show();
-            } else {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "取消关注失败 " + model.getMessage()).show();
-            }
+            String failure = HttpAction.FOLLOW.equals(model.getAction()) ? "关注失败 " : "取消关注失败 ";
+            AppToast.toastMsgCenter(TrunkApplication.ctx, failure + model.getMessage()).show();
         }
     }
 }
